On the sift screen, a grade or subject that the user has ticked but not yet confirmed is lost whenever Android recreates the activity, for example on a rotation or after a spell in the background. The screen comes back with the choice it was opened with, so a user who does not look again confirms the wrong filter. The ticked rows, including "all", should come back as they were, even if the recreation happens while the lists are still loading. A first opening and the result handed back on confirm stay as they are.

The choice to tick comes from one source today: show() reads the GradeDTO and SubjectDTO extras from the intent each time it runs. The intent survives a recreation of the activity unchanged, so it always describes the filter that was active when the screen was opened. Nothing records what the user has ticked since then, so a recreated SiftView has only the old answer to go on.

The framework's own view restoring does not rescue this. The radio groups are built in show(), which needs the loaded choices, and the request is only started at the end of onCreate. By the time the groups exist, the system has most likely finished handing view state back, so the ticks have to be carried by the activity itself. Whether the manifest pins the orientation still has to be checked, but even then the process can be killed in the background and the activity rebuilt from saved state.

Take a screen opened with subject null and a grade whose value is 3. The user ticks the second list item in the grade group, say grade value 5, and turns the phone. Under the present lines show() reads value 3 from the intent and ticks that row, and confirm then returns grade 3. With the change, the saved state holds the item with value 5, the new instance looks for that one, and confirm returns grade 5 provided the server still offers it.

What I save is the list item rather than the row number. A row number is smaller, but the lists are requested again after a recreation, and if the server answers with one more grade at the top, row 2 quietly means something else. Both DTOs already travel through the intent as parcelables, so a Bundle can hold them in the same way. Saving the full lists would also spare the request, but it would put much more into the state and would show lists that may be stale, which is a different decision from keeping a tick.

The "all" row needs care, because it is represented by null. If I fell back to the intent whenever the saved grade is null, a user who opened with grade 3 and switched to "all" would get grade 3 back. So the test in onCreate is whether there is a saved Bundle at all, not whether it holds a grade. With a Bundle present, null is taken at its word and means "all"; without one, the extras are read as before.

The state can also be saved before the request has returned. At that point choices is null and the groups do not exist, so asking for the checked row would fail. In that case I pass on the grade and subject that are still waiting to be ticked. Two quick rotations on a slow network therefore keep the choice, since each instance hands the same values to the next until the lists finally arrive.

Matching grades raises a subtler point. The present condition treats a current grade without a level id as matching any level, and the last match wins. That suits a caller who knows only the grade value. It does not suit a grade the user picked from the list. Suppose the list holds value 1 with no level id and then value 1 with level id 5. The user ticks the first; matched loosely after a rotation, both rows fit and the second ends up ticked. A picked grade therefore has to match on both values exactly, with null equal only to null.

The strict rule cannot simply apply to everything restored from a Bundle, though. If the screen is opened with value 1 and no level id, and is rotated before the lists arrive, the saved grade is still the caller's. When every row carries a level id, strict matching finds nothing and ticks "all", where the present code finds the grade. So I save a flag, picked, alongside the two objects. It becomes true once the lists have been shown, since from then on the saved grade comes out of a row, and otherwise it is passed on as it was.

Confirm and saving now need the same answer, namely which list item the checked row stands for. I move the offset arithmetic out of the click listener into checkedGrade() and checkedSubject() and call them from both places. The extras keep their names and types, row 0 still gives null, and the result code is untouched. The course list and the other lesson list that open this screen by class therefore need no change.

Subjects get no second rule. I expect an id to identify a subject on its own, so there is no loose case to separate from a strict one. A subject without any id would probably not be recognised after a recreation and would come back as "all"; that looks like bad data rather than something to design for here. Likewise, a picked grade that has vanished from the fresh list falls back to "all", which is the only honest row left to tick.

I give the saved values their own keys instead of reusing the extra names. The base class may put things of its own into the same Bundle, and separate names make it clear that these describe an unconfirmed choice and not the caller's filter. I call the superclass first when saving, so whatever it stores today is still stored.

Tests should recreate the activity at the points that differ. After ticking another grade and subject, both come back and confirm returns them. After switching from a preset grade to "all", "all" comes back. With a recreation before the response, the caller's grade without a level id is still matched by value alone. With two rows of equal value, one lacking a level id, ticking that one survives. A plain opening followed by confirm should return the same grade and subject as now.

@@ -37,15 +37,27 @@
 /**
  * Filters micro-lessons by grade and subject (the old course structure). Opens with the current
  * GradeDTO and SubjectDTO (isMyWeik: the user's own lessons), loads the choices from
- * course/{uid}/sift and returns the chosen ones (null for "all") with result code 0.
+ * course/{uid}/sift and returns the chosen ones (null for "all") with result code 0. Rows checked
+ * but not yet confirmed are kept when the activity is recreated.
  */
 public class SiftView extends BaseActivity {
+
+	/** Keys of the unconfirmed choice in the saved state. */
+	private static final String STATE_GRADE = "siftGrade";
+	private static final String STATE_SUBJECT = "siftSubject";
+	private static final String STATE_PICKED = "siftPicked";
 
 	/**
 	 * Null until the request succeeds, and that null is what keeps confirm inert before then.
 	 */
 	private Choices choices;
 	private RadioGroup gradeGroup, subjectGroup;
+
+	/** What show() checks, null for "all": the caller's choice or the one restored. */
+	private GradeDTO curGrade;
+	private SubjectDTO curSubject;
+	/** True if the two above were read from checked rows, false if they came from the caller. */
+	private boolean picked;
 
 	/** The grades and subjects to choose from. */
 	static class Choices {
@@ -70,17 +82,44 @@
 					return;
 				}
 				Intent data = new Intent();
-				int grade = checkedIndex(gradeGroup);
-				int subject = checkedIndex(subjectGroup);
-				// The checked child's index is read as the row number. Row 0 is the all row and
-				// yields null, and row 2 returns grades.get(1).
-				data.putExtra("GradeDTO", grade > 0 ? choices.grades.get(grade - 1) : null);
-				data.putExtra("SubjectDTO", subject > 0 ? choices.subjects.get(subject - 1) : null);
+				data.putExtra("GradeDTO", checkedGrade());
+				data.putExtra("SubjectDTO", checkedSubject());
 				setResult(0, data);
 				finish();
 			}
 		});
+		if (savedInstanceState == null) {
+			curGrade = getIntent().getParcelableExtra("GradeDTO");
+			curSubject = getIntent().getParcelableExtra("SubjectDTO");
+		} else {
+			// A null in the saved state means "all", so there is no falling back to the intent.
+			curGrade = savedInstanceState.getParcelable(STATE_GRADE);
+			curSubject = savedInstanceState.getParcelable(STATE_SUBJECT);
+			picked = savedInstanceState.getBoolean(STATE_PICKED);
+		}
 		load(getIntent().getBooleanExtra("isMyWeik", false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the lists there are no rows yet, so the choice still waiting is passed on as it is.
+		boolean shown = choices != null;
+		outState.putParcelable(STATE_GRADE, shown ? checkedGrade() : curGrade);
+		outState.putParcelable(STATE_SUBJECT, shown ? checkedSubject() : curSubject);
+		outState.putBoolean(STATE_PICKED, shown || picked);
+	}
+
+	private GradeDTO checkedGrade() {
+		// The checked child's index is read as the row number. Row 0 is the all row and
+		// yields null, and row 2 returns grades.get(1).
+		int row = checkedIndex(gradeGroup);
+		return row > 0 ? choices.grades.get(row - 1) : null;
+	}
+
+	private SubjectDTO checkedSubject() {
+		int row = checkedIndex(subjectGroup);
+		return row > 0 ? choices.subjects.get(row - 1) : null;
 	}
 
 	private static int checkedIndex(RadioGroup group) {
@@ -130,21 +169,36 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Whether this grade is the one to check. A picked grade came from a row, so its grade value and
+	 * its level id must both be the same. The caller's grade matches by grade value, and by level id
+	 * only if it has one; a null level id matches any level.
+	 */
+	private boolean isCurrent(GradeDTO grade) {
+		if (curGrade == null) {
+			return false;
+		}
+		if (picked) {
+			return same(curGrade.getGrade(), grade.getGrade()) && same(curGrade.getLevelId(), grade.getLevelId());
+		}
+		return curGrade.getGrade() != null && curGrade.getGrade().equals(grade.getGrade())
+				&& (curGrade.getLevelId() == null || curGrade.getLevelId().equals(grade.getLevelId()));
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** One group per filter, "all" first; the current choice is checked. */
 	private void show() {
-		GradeDTO curGrade = getIntent().getParcelableExtra("GradeDTO");
-		SubjectDTO curSubject = getIntent().getParcelableExtra("SubjectDTO");
 		List<SiftDTO> grades = new ArrayList<SiftDTO>();
 		grades.add(new SiftDTO("", getString(R.string.sift_all)));
 		String gradeChecked = "";
 		for (int i = 0; i < choices.grades.size(); i++) {
 			GradeDTO grade = choices.grades.get(i);
 			grades.add(new SiftDTO(String.valueOf(i + 1), grade.getLevelGradeName()));
-			// A grade matches when its grade value equals the current one, and also its level id
-			// whenever the current one has a level id. A null level id matches any level. If
-			// several grades match, the last one wins.
-			if (curGrade != null && curGrade.getGrade() != null && curGrade.getGrade().equals(grade.getGrade())
-					&& (curGrade.getLevelId() == null || curGrade.getLevelId().equals(grade.getLevelId()))) {
+			// If several grades match, the last one wins.
+			if (isCurrent(grade)) {
 				gradeChecked = String.valueOf(i + 1);
 			}
 		}
